A price step on the midpoint (type 507) accepts an offset but ignores it when the price is computed, so a step set to midpoint plus two ticks, or plus 25% of the spread, prices at the plain bid/ask average. The offset should count there as it does for bid and ask steps, in both SPREAD and TICK mode. In TICK mode a shifted midpoint should land on a valid tick price even when the average falls between two ticks, with the first tick going to the nearest valid price in the offset's direction. Midpoint steps with no offset, and all bid and ask steps, must price as today.

The step has three reference prices, and two of them respond to the offset. In SPREAD mode the bid and ask branches add the computed spread share; in TICK mode they go through advance, which walks the offset one tick at a time. The 507 branch in both modes is just 0.5*(bid+ask). The header comment says so openly: the offset is unused for that type. So this is a gap in the feature and not an accident, but an awkward one, because a step can be built with an offset that silently has no effect on the price.

The SPREAD side is simple. The share is already computed before the type is looked at, as Math.max(0, ask - bid) times the offset over 100. With bid 100, ask 101 and offset 25 the share is 0.25. Today a midpoint step still returns 100.5; adding the share gives 100.75, and offset -25 gives 100.25. Crossed quotes make the share zero, so such a step falls back to the average, which matches how bid and ask steps stay at their reference price in that case.

The TICK side needs more thought. The obvious move is to hand the average to advance like the other two references. But bid and ask are normally valid prices already, while their average often is not. With a tick size of 0.25, bid 100 and ask 100.25 average to 100.125, and one plain tick up gives 100.375, which is no valid price either. Every further tick would carry the same half-tick error along, and a price like that is probably useless for an order.

So I let the first tick close the gap to the grid and make only the remaining ones full ticks. In the example, offset 1 gives 100.25, offset 2 gives 100.5 and offset -1 gives 100, where today all three return 100.125. Read this way the offset counts valid prices away from the midpoint, which is easy to explain. When the average is already on a tick, as with bid 100 and ask 100.5, the first tick is a whole one and offset 1 gives 100.5.

I considered rounding the average to the nearest tick first and then stepping. That needs an arbitrary rule for the exact half-tick case, which is the commonest one when the spread is a single tick, and it makes plus one and minus one lopsided: rounding 100.125 up to 100.25 and then stepping up gives 100.5, skipping a valid price. Going to the neighbour in the direction of travel has no tie to break and treats both directions alike.

There is a subtlety at tick-rule boundaries. If I snapped to the far side of the average and then let advance take all the steps, the first step could read the size at the snapped price instead of at the average. Suppose the size is 0.05 below 3 and 0.10 from 3 upward, and the average is 2.975. Snapping up to 3 and stepping down would give 2.90, although 2.95 is the next valid price. Computing the first price directly from the size in force at the average avoids that, and advance then handles the rest, re-reading the size at each price as it does now.

That means advance can no longer take its count from the offset field, since the midpoint case has one step fewer left to walk. I pass the count in as a parameter. The bid and ask branches pass the offset itself, so their loop runs the same number of times in the same direction with the same arithmetic, and their results do not move. The method is private, so no signature that others use is affected.

Floating point needs care when deciding whether the average is on a tick. Dividing a price by a size such as 0.01 can come out a hair below or above a whole number, and a bare floor or ceil would then turn a full tick into no movement at all. A small tolerance, a millionth of a tick, absorbs that noise and is far smaller than the half tick that a real gap usually amounts to. The calculation also assumes that valid prices are whole multiples of the tick size and that the size is positive; both are probably true of the market's rules, but they are worth checking.

An offset of zero has to return the average untouched, without any rounding to a tick, because that is what an unshifted midpoint gives today. I return early for it, before the rules are consulted. TICK mode without rules still skips the whole block and leaves the result at Double.MAX_VALUE. The visible difference for callers is confined to 507 steps with a nonzero offset: anyone who has such a step configured gets a shifted price from now on, which is the point of the work.

Tests should pin the SPREAD values above with both signs and with crossed quotes. For TICK they should cover an average between ticks and one on a tick, each in both directions, plus a run of several ticks: offset -3 from 100.125 at size 0.25 should give 99.5. A case with a 0.01 size guards the tolerance, one around a rule boundary guards the first step, and bid, ask and zero-offset midpoint cases confirm that nothing else moves. The header comment has to be corrected too, since it would otherwise keep claiming that the offset is unused.

@@ -1,9 +1,10 @@
 /*
  * Immutable price step that turns live bid and ask prices into a derived price and renders a short
  * label for it. In SPREAD mode the offset is a percentage of the spread added to the reference
- * price; in TICK mode it is a count of ticks stepped with the market's tick rules. Type 507 gives
- * the plain bid/ask average, with the offset unused. A mode or type matching no branch, or TICK
- * mode without rules, gives Double.MAX_VALUE.
+ * price; in TICK mode it is a count of ticks stepped with the market's tick rules. Type 507 starts
+ * from the bid/ask average; in TICK mode a shifted midpoint lands on a valid tick price, while an
+ * unshifted one is the plain average. A mode or type matching no branch, or TICK mode without
+ * rules, gives Double.MAX_VALUE.
  */
 package trader.permticket.interactivebidask;
 
@@ -32,6 +33,12 @@
     public InteractiveBidAskConstants.TintedColor getTint() {
         return tint;
     }
+    /**
+     * Fraction of a tick within which a midpoint counts as lying on that tick; absorbs the
+     * rounding noise of dividing a price by its tick size.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
+
     private final InteractiveBidAskConstants.InteractiveMode mode;
     private final int             type;
     private final int             offset;
@@ -103,7 +110,7 @@
 
         if (mode == InteractiveBidAskConstants.InteractiveMode.SPREAD) {
             // Crossed prices count as a zero spread; bid 100, ask 101 and offset 50 give 0.5, so a
-            // bid step prices at 100.5 and an ask step at 101.5.
+            // bid step prices at 100.5, a midpoint step at 101 and an ask step at 101.5.
             double spread = Math.max (0, ask - bid) * (double)(offset) / 100.0; 
             
             if      (type == 4) {
@@ -113,33 +120,58 @@
                 res = ask+spread;
             }
             else if (type == 507) {
-                res = 0.5*(bid+ask);
+                res = 0.5*(bid+ask)+spread;
             }
         }
         else if (mode == InteractiveBidAskConstants.InteractiveMode.TICK && rules != null) {
             if      (type == 4) {
-                res = advance(bid, rules);
+                res = advance(bid, offset, rules);
             }
             else if (type == 5) {
-                res = advance(ask, rules);
+                res = advance(ask, offset, rules);
             }
             else if (type == 507) {
-                res = 0.5*(bid+ask);
+                res = advanceMidpoint(0.5*(bid+ask), rules);
             }
         }
         return res;
     }
 
     /**
+     * Moves the bid/ask average by the offset in ticks. The average may lie between two valid
+     * prices, so the first tick goes to the nearest valid price in the direction of the offset
+     * and the remaining ones are full ticks: with tick size 0.25 and average 100.125, offset 1
+     * gives 100.25, offset 2 gives 100.5 and offset -1 gives 100. An average already on a tick
+     * moves by a full tick at once; offset 0 returns it unrounded.
+     */
+    private double advanceMidpoint(double mid, MarketRules rules) {
+        if (offset == 0) {
+            return mid;
+        }
+
+        // The first step uses the tick size in force at the average itself, not at a rounded price
+        // that may already be across a tick-rule boundary.
+        double tick  = rules.getTickRule(mid).getTickSize();
+        double ticks = mid / tick;
+
+        if (offset > 0) {
+            double first = (Math.floor(ticks + TICK_TOLERANCE) + 1) * tick;
+            return advance(first, offset - 1, rules);
+        }
+        double first = (Math.ceil(ticks - TICK_TOLERANCE) - 1) * tick;
+        return advance(first, offset + 1, rules);
+    }
+
+    /**
      * Steps one tick at a time, re-reading the tick size at each new price so a run crossing a
-     * tick-rule boundary uses the size in force at each step; offset -3 subtracts three ticks,
-     * offset 0 returns the input unchanged.
+     * tick-rule boundary uses the size in force at each step; steps of -3 subtracts three ticks,
+     * steps of 0 returns the start price unchanged.
      */
-    private double advance(double bid, MarketRules rules) {
-        double res = bid;
-        boolean up = offset > 0;
+    private double advance(double start, int steps, MarketRules rules) {
+        double res = start;
+        boolean up = steps > 0;
 
-        for (int i=0; i < Math.abs(offset); i++) {
+        for (int i=0; i < Math.abs(steps); i++) {
             if (up) {
                 res += rules.getTickRule(res).getTickSize();
             }
